The care provider mapping test only ever uses a provider whose deleted flag is false. A mapper that ignored the flag and always answered false would pass every check. A provider marked as deleted could then come back from a save as an active one without any test noticing.

Please cover a deleted care provider as well: the flag should be read as true, and it should still be true after the provider is written and read again. Check the flag directly after the round trip in the existing false case too. All present checks must stay.

The fixture hard-codes the deleted extension with `valueBoolean` false, and the only statement about the flag is `assertEquals(false, provider.deleted)`. False is the least informative value for a boolean: it is what the extension says, but it is also what a mapper would produce if it never looked at the extension and fell back to a default. The check does rule out null and true. It cannot tell "read from the resource" from "assumed".

The write side has the same blind spot. The test hands the provider to `CitizenCareProviderMapper.mapToFhir`, turns the result into a string, reads that and compares the two text forms. If the writer always emitted false, or the reader always answered false, both sides would still agree for this fixture. The comparison also depends on what the provider's `toString` includes. It probably prints the flag, but I have no need to rest on that when I can ask for `deleted` by name.

Take a reader that always returns false. Under the present lines the fixture says false, the provider says false, the written resource is read as false, and everything passes. With a fixture that says true, the same reader gives false where the new test expects true, and the first assertion fails. Now take a reader that works and a writer that always emits false. The present lines pass again. In the new test the first assertion sees true, but the provider read back has false, so the assertion on the second provider fails. The two faults show up at different lines, which tells whoever sees the failure where to look.

To get there the fixture has to vary in one value. I turn `fhir` into a function with a `deleted` parameter that defaults to false and interpolate it into the extension. A Kotlin boolean prints as `true` or `false`, which is exactly the JSON literal, so nothing needs quoting or escaping. With the default, the existing cases get the same JSON text they get today. The refusal test already derives its variant with `replace` on the fixture, and I could have done the same by swapping `"valueBoolean": false` for true. I prefer the parameter here, because a `replace` that no longer matches after someone reformats the JSON silently returns the original. For the organization url that would be caught by `fail`; for the flag it would surface only as a confusing mismatch. A second full copy of the JSON would be worse still, since the two could drift apart.

Both cases then need the same write-and-read step, so I move it into a helper, `writeAndReadAgain`. It keeps the check that the written `resourceType` is `Basic`, so the deleted case gets that check for free, and it carries along the comment on why the object goes through a string. It returns a non-null provider. Previously a null from the second read would have become the text "null" and failed the comparison; now it fails at the `!!` instead. Either way the test fails, just a little earlier.

The existing test keeps every assertion on the first read and the comparison of text forms. What it gains is one direct check that the flag is false on the provider read back. The new test asserts true on the first read, true after the trip, and then compares the text forms as well, so setting the flag must not disturb whatever else the text form holds. I do not repeat the id, subject, organization and code assertions there, because the fixture differs in the flag alone.

There is a third state, a resource with no deleted extension at all. I leave it out. Whether the mapper treats that as null, as false or as an error is a decision made in the mapper, and I would be guessing at the contract if I pinned it here. Both explicit values are unambiguous, since the resource states them.

A few comments must follow. The header says both tests share the fixture, and there will be three. The fixture's own comment speaks of the first and second test by position, which goes wrong as soon as a case is placed between them, so I describe them by what they do instead.

No production code changes for this. I expect the new case to pass against the current mappers, though that still has to be checked by running it. If it fails, it has found exactly the loss it is meant to guard against, and the remedy belongs in the mapper, not in a softer assertion.

@@ -2,7 +2,8 @@
  * Checks that CoreEntityMapper reads a FHIR Basic resource into a CitizenCareProvider, and that
  * CitizenCareProviderMapper writes it back so that reading it again gives the same text form. It
  * also checks that reading a resource without the organization extension fails with a message that
- * names the field. Both tests share one JSON fixture and the read helper.
+ * names the field. A provider marked as deleted makes the same round trip as one that is not. All
+ * tests share one JSON fixture and the read helper.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -21,17 +22,18 @@
 class CitizenCareProviderMappingTest {
 
     /**
-     * Each property the first test asserts comes from here: the id and versionId, the single code,
-     * the subject, and two extensions. The second test renames the organization extension's url.
+     * Each property the tests assert comes from here: the id and versionId, the single code, the
+     * subject, and two extensions. The round trips differ only in the deleted flag, and the refusal
+     * test renames the organization extension's url.
      */
-    private val fhir = """
+    private fun fhir(deleted: Boolean = false) = """
         {"resourceType": "Basic", "id": "ccp1",
          "meta": {"profile": ["http://curafhir.dk/p/CitizenCareProvider"], "versionId": "3"},
          "code": {"coding": [{"system": "http://curafhir.dk/cs/care-provider", "code": "homecare"}]},
          "subject": {"reference": "Patient/42"},
          "extension": [
            {"url": "http://curafhir.dk/x/CitizenCareProvider/organization", "valueReference": {"reference": "Organization/7"}},
-           {"url": "http://curafhir.dk/x/CitizenCareProvider/deleted", "valueBoolean": false}]}
+           {"url": "http://curafhir.dk/x/CitizenCareProvider/deleted", "valueBoolean": $deleted}]}
     """
 
     /**
@@ -41,9 +43,20 @@
     private fun read(json: String): CitizenCareProvider? =
         CoreEntityMapper.mapJson(Json.parseToJsonElement(json).jsonObject, emptyMap())
 
+    /**
+     * Writing goes through the profile's own mapper, not CoreEntityMapper. The written object is
+     * turned back into a string and read again, so the round trip uses the same path as the
+     * original read.
+     */
+    private fun writeAndReadAgain(provider: CitizenCareProvider): CitizenCareProvider {
+        val written: JsonObject = CitizenCareProviderMapper.mapToFhir(provider)!!
+        assertEquals("Basic", written["resourceType"]!!.jsonPrimitive.content)
+        return read(written.toString())!!
+    }
+
     @Test
     fun profileIsReadFromFhirAndWrittenBackUnchanged() {
-        val provider = read(fhir)!!
+        val provider = read(fhir())!!
         assertEquals("ccp1", provider.id.idPart)
         assertEquals("3", provider.id.version)
         assertEquals("Patient/42", provider.subject.id.typeAndIdPart())
@@ -51,13 +64,21 @@
         assertEquals("homecare", provider.code.coding!!.single().code)
         assertEquals(false, provider.deleted)
 
-        // Writing goes through the profile's own mapper, not CoreEntityMapper. The written object
-        // is turned back into a string and read again, so the round trip uses the same path as the
-        // original read.
-        val written: JsonObject = CitizenCareProviderMapper.mapToFhir(provider)!!
-        assertEquals("Basic", written["resourceType"]!!.jsonPrimitive.content)
+        val readAgain = writeAndReadAgain(provider)
+        assertEquals(false, readAgain.deleted)
         // Reference has no equals of its own; its text form holds type and id
-        assertEquals(provider.toString(), read(written.toString()).toString())
+        assertEquals(provider.toString(), readAgain.toString())
+    }
+
+    @Test
+    fun aDeletedCareProviderIsStillDeletedAfterItIsWrittenBack() {
+        // True cannot be mistaken for a default, so the flag must really be read and written.
+        val provider = read(fhir(deleted = true))!!
+        assertEquals(true, provider.deleted)
+
+        val readAgain = writeAndReadAgain(provider)
+        assertEquals(true, readAgain.deleted)
+        assertEquals(provider.toString(), readAgain.toString())
     }
 
     @Test
@@ -66,7 +87,7 @@
             // Renaming the url keeps the extension but under an unknown url, so the organization
             // is absent. If mapJson returns instead of throwing, fail raises an AssertionError,
             // which the PlatformServiceException catch does not swallow.
-            read(fhir.replace("CitizenCareProvider/organization", "CitizenCareProvider/other"))
+            read(fhir().replace("CitizenCareProvider/organization", "CitizenCareProvider/other"))
             fail("a required field is missing")
         } catch (e: PlatformServiceException) {
             assertTrue(e.message, e.message!!.contains("CitizenCareProvider.organization"))
